Text entered in the Biosign signature options is used exactly as typed, including stray spaces at either end. A name, location or cosigner fiscal code pasted with a trailing space goes into the signature parameters that way, and a reason made only of spaces counts as a real reason. All these values should be used without surrounding whitespace, non-breaking spaces included, and spaces inside them must stay. A reason that is only whitespace, or not selected at all, should count as no reason. The panel should also show and save the cleaned values, including ones saved earlier with stray spaces.

The panel hands its text straight to the signature parameters. The location and signer name go through `getText()` with nothing in between, and the seven cosigner details do the same on their way into `SignerInfo`. Whatever sits at the ends of a field therefore becomes part of the value. The user can hardly see a trailing space in a text field, so the mistake is easy to make and hard to notice.

Pasting is the likeliest source. A standard Swing `JTextField` turns a pasted line break into a space, so a value copied together with its line end arrives with a blank after it. Text copied from a web page or a word processor can also carry a non-breaking space. For the name and location the result is untidy text in the signature. For the fiscal code, e-mail and phone it is probably worse, because whatever consumes the cosigner details may well compare or look up the exact string.

The reason has a sharper form of the same fault. The present condition is meant to leave the parameter alone when the reason is blank, and the comment above it says so, but it only compares with the empty string. Three spaces pass that test and are set as the reason. The null half of the condition is also useless, because `toString()` has already been called on the selected item by then; if nothing were selected, the line before would fail first.

Take a fiscal code field holding "ABCDEF12G34H567I " with one trailing space. Today `setFiscalCode` receives all 17 characters, space included. With the new reading it receives the 16 characters "ABCDEF12G34H567I". Take a reason of "   ": today `setReason` is called with three spaces, while afterwards the stripped value is empty, the condition is false and the parameter keeps whatever it had. A signer name such as " Anna Maria " becomes "Anna Maria", with the inner space intact.

I considered plain `String.trim()`, which is shorter. It removes only characters up to the ordinary space, so a non-breaking space at the end of a pasted value would survive, and that is one of the cases a user has least chance of spotting. A small loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both families: the first includes tabs and line breaks, the second includes the non-breaking space that the first leaves out.

I only touch the ends. Removing spaces inside a fiscal code or a phone number is tempting, but names and locations need theirs, and I have no ground for deciding how a phone number should be grouped. Changing case is out for the same reason. The rule stays one that a user can predict: what is typed is used, minus the invisible edges.

Cleaning only in `configure` would fix the signature but leave the padded text in the controls, and `save` would store it again each time. The dialog that hosts this panel calls validation, saving and configuration as separate steps, so I want saved and signed values to agree. So `save` first rewrites the controls with their stripped text and then stores them. The keys and the prefix are untouched; only the stray blanks go. The header comment tells of a prefix shared with another panel, and a reason saved here reaches that panel in its cleaned form, which does it no harm that I can think of.

Values already stored with blanks deserve the same treatment, so the controls are cleaned once more right after they are loaded in `create`. Without that, an old padded value would still be displayed as it was until the next save. It happens before the cosigner fields are enabled or disabled, and since `setText` works on a disabled field, the order between the two makes no difference.

In `configure` I read through the stripping helpers and do not rewrite the controls. That keeps the method correct for a caller that configures without saving first, and it avoids changing Swing components from a step that could conceivably run away from the event thread. The cost is that the stripping is applied at each read, which is trivial for ten short strings.

Rewriting a control can fire listeners, so the cleaning step sets a field only when its text really changes. For the reason combo I do the same, and I leave it alone when nothing is selected. If the combo were not editable, selecting a value missing from its entries would simply be ignored by Swing; the shown entry would remain, and the signature would still get the stripped text because `configure` strips on its own. A missing selection now reads as an empty reason, which is what the existing null check evidently wanted.

Some behaviour I deliberately keep. An empty location or signer name is still passed on as an empty string, and is not skipped the way a blank reason is, because skipping could let some default come through where today it is overwritten. Empty cosigner details likewise remain empty strings, and a ticked checkbox with cosigning enabled still attaches a `SignerInfo` even when every detail is blank. Whether incomplete cosigner details should be refused is a question for validation and a separate matter.

A test should pin the values that reach the parameters: padded name, location and each of the seven cosigner details come out stripped, with an ordinary space, a tab and a non-breaking space at both ends. It should check that inner spaces survive, and that a reason of only blanks, or no selection, never leads to `setReason`, while " approval " gives "approval". One more case saves padded fields and looks at both the controls and the stored settings, and another loads a padded stored value and expects the field to show it clean.

@@ -5,6 +5,8 @@
  * validateData, save and finish to them, so they share this panel's lifecycle. Control values are
  * loaded and saved under the "padesOptionsDialog." settings prefix, which PadesConfigPanel also
  * uses, so a control with the same name, such as reason, shares one stored value between the two.
+ * Blanks around a text value are never part of it: they are dropped when values are loaded, saved
+ * or copied into the signature parameters.
  */
 package it.torriro.jdigitalsign.main2.sign;
 
@@ -80,6 +82,8 @@
     // Saved values are applied after the blank default, so a stored reason replaces it.
     settings.loadControls("padesOptionsDialog.", buildResult, OPTION_CONTROL_NAMES);
     settings.loadControls("padesOptionsDialog.", buildResult, COSIGN_CONTROL_NAMES);
+    // Values saved earlier may still carry blanks at their ends.
+    stripControls();
     // Syncs the cosigner fields' enabled state with the checkbox value just loaded.
     useRemoteSignature();
   }
@@ -112,24 +116,24 @@
 
     // The cast fails if the signer does not carry Biosign parameters.
     SignatureParamsBiosign params = (SignatureParamsBiosign) signer.getParams();
-    params.setLocation(location.getText());
-    params.setSignerName(name.getText());
-    String reasonStr = reason.getSelectedItem().toString();
-    // A blank reason leaves the parameter untouched instead of setting an empty string.
-    if (reasonStr != null && !"".equals(reasonStr)) {
+    params.setLocation(strippedText(location));
+    params.setSignerName(strippedText(name));
+    String reasonStr = strippedReason();
+    // A blank reason, even one made only of spaces, leaves the parameter untouched.
+    if (!"".equals(reasonStr)) {
       params.setReason(reasonStr);
     }
     params.setMustIncludeCurrentDateInSignatureImage(includeSigningTime.isSelected());
     // Both the settings flag and the checkbox must be on; otherwise no cosigner info is attached.
     if (cosignEnabled && useRemoteSignature.isSelected()) {
       SignerInfo cosignInfo = new SignerInfo();
-      cosignInfo.setFirstName(cosignFirstName.getText());
-      cosignInfo.setLastName(cosignLastName.getText());
-      cosignInfo.setFiscalCode(cosignFiscalCode.getText());
-      cosignInfo.setEmail(cosignEmail.getText());
-      cosignInfo.setCountry(cosignCountry.getText());
-      cosignInfo.setMobilePhone(cosignPhone.getText());
-      cosignInfo.setOrganization(cosignOrganization.getText());
+      cosignInfo.setFirstName(strippedText(cosignFirstName));
+      cosignInfo.setLastName(strippedText(cosignLastName));
+      cosignInfo.setFiscalCode(strippedText(cosignFiscalCode));
+      cosignInfo.setEmail(strippedText(cosignEmail));
+      cosignInfo.setCountry(strippedText(cosignCountry));
+      cosignInfo.setMobilePhone(strippedText(cosignPhone));
+      cosignInfo.setOrganization(strippedText(cosignOrganization));
       params.setCosignSignerInfo(cosignInfo);
     }
   }
@@ -144,6 +148,8 @@
   public void save() {
     timeRefPanel.save();
     signPosPanel.save();
+    // The stored values must be the same ones that configure puts in the signature.
+    stripControls();
     settings.saveControls("padesOptionsDialog.", buildResult, OPTION_CONTROL_NAMES);
     settings.saveControls("padesOptionsDialog.", buildResult, COSIGN_CONTROL_NAMES);
   }
@@ -154,6 +160,51 @@
     signPosPanel.finish();
   }
 
+  /** Rewrites the text controls without the blanks at their ends; clean ones are not touched. */
+  private void stripControls() {
+    JTextField[] fields = {
+      name, location, cosignFirstName, cosignLastName, cosignFiscalCode, cosignEmail,
+      cosignCountry, cosignPhone, cosignOrganization
+    };
+    for (JTextField field : fields) {
+      String text = strippedText(field);
+      if (!text.equals(field.getText())) {
+        field.setText(text);
+      }
+    }
+    Object selected = reason.getSelectedItem();
+    if (selected != null && !strippedReason().equals(selected.toString())) {
+      reason.setSelectedItem(strippedReason());
+    }
+  }
+
+  private static String strippedText(JTextField field) {
+    return strip(field.getText());
+  }
+
+  /** The reason without the blanks at its ends; empty when nothing is selected. */
+  private String strippedReason() {
+    Object selected = reason.getSelectedItem();
+    return selected == null ? "" : strip(selected.toString());
+  }
+
+  /** Like String.trim, but also drops non-breaking spaces, common in pasted text. */
+  private static String strip(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   protected void useRemoteSignature() {
     // Enables the cosigner controls when the checkbox is ticked and disables them otherwise.
     GuiUtils.enableControls(
